The ticket picker's highlight look is fixed inside the adapter. The chosen row is always pink with the pressed ticket border, and every other row is always deep gray with the plain border. A screen that wants a different highlight, such as one matching its own theme, cannot have one without copying the whole adapter. Screens should be able to supply their own text colour and background for the chosen row and for the other rows. Screens that configure nothing must look exactly as they do today, and selection handling must stay the same.

Today each pass through getView compares the row position with select_index. It then calls selectItem or unselectItem, and both style the shared holder field that getView has just pointed at the row being bound. selectItem looks up R.color.pink three times, once for each of tv_title, tv_price and tv_content, and sets R.drawable.ticket_border_press as the background of holder.layout. unselectItem does the same with R.color.text_deepgray and R.drawable.ticket_border. Those four resource ids are written straight into the method bodies, so nothing outside the class can change them.

The need comes from that. The adapter does the general job of showing tickets with one highlighted choice, but its look belongs to one screen. The selection logic, which is the index, the -1 meaning, and the bounds check in getSelectData, is what another screen would want to reuse. The colours are what it would want to change. I plan to move the four ids into instance fields, start them at today's values, and add two public setters: one for the chosen row's text colour and background, one for the other rows'.

I considered exposing four separate setters, one per resource. A colour and its background are only ever chosen together, though, so pairing them as a select style and a normal style keeps calls short and mirrors the selectItem and unselectItem split already in the class. I also considered letting callers pass resolved colour ints instead of resource ids. The existing code works entirely in resource ids, with ContextCompat.getColor resolving at bind time and setBackgroundResource taking an id, so taking ids keeps the same model. It also means a colour is still resolved against the current context on every bind.

selectItem and unselectItem become one-line calls into a private helper that takes a colour resource and a background resource. The helper resolves the colour once and applies it to all three text views and the background to holder.layout. That removes the duplicated block and the triple lookup per row. Both public methods keep their names and no-argument signatures, because other code may call them. Their existing javadoc still holds: they still style whichever row holder last pointed at.

Take the usage the activity already has. It sets a list of three tickets and calls setSelect_index(0). With the present lines, row 0 gets pink text and ticket_border_press, and rows 1 and 2 get text_deepgray and ticket_border. With the new lines and no style configured, the fields hold exactly those four ids, so the same rows get the same colours and drawables. Nothing the activity does changes: setList, setSelect_index, getSelect_index and getSelectData are untouched.

Now suppose a screen calls setSelectStyle with some colour resource C and drawable resource D, then calls notifyDataSetChanged. On the next pass row 0 gets C on all three texts and D as its background. Rows 1 and 2 keep text_deepgray and ticket_border, because the normal style was not touched. If the screen later moves the selection to position 2, that row switches to C and D. Row 0 is rebound through unselectItem and loses the highlight, because both branches in getView always restyle the row.

The setters only store values. Rows already on screen are not restyled until getView runs for them again. That matches how setSelect_index already behaves, since it also only stores the index, so I keep the same pattern and say in the setter javadoc that the caller should call notifyDataSetChanged. Triggering a refresh from inside the setters would be inconsistent with the rest of the adapter. It would also surprise a caller who configures styles before attaching the adapter.

On edge cases: a background resource of 0 is acceptable to setBackgroundResource and simply clears the background, so a screen can ask for no border that way. A colour resource of 0 is not valid for ContextCompat.getColor and would throw at bind time, just as an invalid id in the hard-coded version would. I leave that as the caller's responsibility rather than guarding against it. A null entry in the list still keeps the recycled row's old texts and still gets styled, exactly as before, because the styling call sits after the null check and does not depend on it.

Beyond the fields, setters and helper, a few comments need attention. The class header describes selectItem and unselectItem as styling the shared holder. That stays true, but it should now say the colours and backgrounds are configurable and default to the pink and deep-gray look. The comment above the branch in getView, which explains why both branches restyle the row, should mention that the restyling uses the configured styles. No other place in the class reads the old literals, so nothing else has to change.

A test should pin down a few things. First, with no style set, a row at select_index has pink text and the pressed border and other rows have the deep-gray look, so the defaults are unchanged. Second, after setSelectStyle and setNormalStyle and a refresh, the chosen row and the other rows take the supplied resources. Third, a recycled view that was highlighted loses the custom highlight when it is rebound at another position.

@@ -4,7 +4,9 @@
  * and on each getView pass the row position is compared against it to call selectItem or
  * unselectItem. Those two methods style the shared holder field, which getView has just pointed at
  * the row being bound. getSelectData returns the chosen ticket, or a new empty TicketData when no
- * valid index is selected.
+ * valid index is selected. The text colour and background of the chosen row and of the other rows
+ * can be set by the caller, and default to the pink highlight with the pressed border and the
+ * deep-gray text with the plain border.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -36,6 +38,14 @@
     private LinearLayout.LayoutParams params;
     private int height, mScreenHeight;
     private ViewHolder holder = null;
+    /**
+     * Colour and drawable resources used for the chosen row and for every other row. They start
+     * at the original pink highlight and deep-gray look.
+     */
+    private int selectTextColor = R.color.pink;
+    private int selectBackground = R.drawable.ticket_border_press;
+    private int normalTextColor = R.color.text_deepgray;
+    private int normalBackground = R.drawable.ticket_border;
 
     static public class ViewHolder {
         public TextView tv_title;
@@ -56,6 +66,24 @@
 
     public void setList(List<TicketData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the colour resource and drawable resource for the chosen row. Like setSelect_index this
+     * only stores the values, so call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setSelectStyle(int textColorRes, int backgroundRes) {
+        this.selectTextColor = textColorRes;
+        this.selectBackground = backgroundRes;
+    }
+
+    /**
+     * Sets the colour resource and drawable resource for rows that are not chosen, with the same
+     * refresh rule as setSelectStyle.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColor = textColorRes;
+        this.normalBackground = backgroundRes;
     }
 
     public TicketData getSelectData(){
@@ -106,8 +134,8 @@
             holder.tv_content.setText(data.getTime());
         }
 
-        // Both branches restyle the row because a recycled row may carry the highlight of another
-        // position.
+        // Both branches restyle the row with the configured styles because a recycled row may carry
+        // the highlight of another position.
         if (position == select_index) {
             selectItem();
         } else {
@@ -122,17 +150,19 @@
      * when called from getView after the holder has been set.
      */
     public void selectItem() {
-        holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
-        holder.tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
-        holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
-        holder.layout.setBackgroundResource(R.drawable.ticket_border_press);
+        applyStyle(selectTextColor, selectBackground);
     }
 
     public void unselectItem() {
-        holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.text_deepgray));
-        holder.tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.text_deepgray));
-        holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.text_deepgray));
-        holder.layout.setBackgroundResource(R.drawable.ticket_border);
+        applyStyle(normalTextColor, normalBackground);
+    }
+
+    private void applyStyle(int textColorRes, int backgroundRes) {
+        int color = ContextCompat.getColor(mContext, textColorRes);
+        holder.tv_title.setTextColor(color);
+        holder.tv_price.setTextColor(color);
+        holder.tv_content.setTextColor(color);
+        holder.layout.setBackgroundResource(backgroundRes);
     }
 
     public int getSelect_index() {
